A tap on a cart item re-binds the shared remove/move-to-wishlist dialog to that item. If the dialog is already on screen, the "Move to wishlist" button keeps the visibility worked out for whichever item showed it first. It can be hidden for an item that should offer it, or shown for one that should not. The lookup of local wishlist rows for the vintage is also written out twice, once for the button and once for the action, and the two copies could drift apart. The button state should always match the item just tapped, and the button and the action should rely on one lookup.

When the dialog is not yet showing, onClick re-binds both buttons to a fresh listener, installs an OnShowListener that sets the visibility of button -2, and calls show. When the dialog is already showing, it still re-binds both buttons to the new item. It skips the show listener and the show call, and nothing touches the button's visibility. The comment above that branch says this in plain words.

The dialog is shared. One instance is passed into every listener the adapter creates for its rows. The button handlers get swapped to the new item but the button's visibility does not. Suppose the dialog was first shown for vintage A with no local UserVintage row, so the visibility came out 0 and the wishlist button is visible. Then a tap for vintage B comes in while it is still up, and B has a row whose wishlisted_at is null. Today the button stays visible, even though the rule in this class says it should be 8. The reverse also happens. If A gave 8 and B has no row, the button stays hidden and the user cannot move B to the wishlist from that prompt, although the rule says it should be visible. Dialogs usually block touches on the activity, so this is not the common path. But the code handles the already-showing case on purpose, and in that case the result is wrong.

The second weakness is that the query for this vintage's rows is built twice, with the same QueryBuilder, the same user condition and the same Vintage_id condition. One copy sits in onClick for the visibility and one in the button handler for the wishlist stamping. The visibility rule and the wishlist action are meant to judge the same rows. If someone narrows one query later, for example by changing the user condition, the button could offer an action that then works on different rows.

So I want one private lookup that returns the rows for this vintage, and everything about wishlist state uses it. On top of that I want a small method that turns the rows into the visibility value. Then onClick can apply that value either through the show listener or, when the dialog is already up, straight to the button.

The lookup, findUserVintages, keeps the exact condition pair the two copies use today, including the user condition built from UserVintageDao.Properties.User_id and Vintage_id.eq(vintageId). It returns query.list() as List<UserVintage>. That is the same unchecked assignment both copies already make from the raw QueryBuilder, so nothing about typing changes.

wishlistButtonVisibility keeps the rule word for word. It returns 8 when the list is non-null and non-empty and its first element has a null wishlisted_at, and 0 otherwise, which includes the case of no rows. I move the comment describing that rule onto the method so it stays true. With a typed list the cast on list.get(0) is no longer needed.

The wishlist branch of the button handler becomes a call to moveToWishlist. That method keeps the same steps in the same order. It stamps every matching row with a new Date and calls update on it, and picks the first row. If there is none, it creates one with UserVintages.create(vintageId), stamps it, updates it and posts a WishlistUpdatedEvent with its local id. Either way it schedules AddToWishlistWorker for the chosen row. I keep the Iterator loop and the null check on uv as they are, so the existing import stays in use and the behaviour does not shift. The original loop checks isEmpty without a null check, and I keep that too rather than quietly adding a guard. isWishlist is still set to false right after the call in the handler, so the flag passed to DeleteCartItemCallback is unchanged: true for -1, false for -2 and for any other value.

In onClick, the visibility is computed once per tap into a final local. The OnShowListener is now installed on every tap, not only when the dialog is hidden. That way the listener the dialog holds always belongs to the latest item, and a later show for any reason uses that item's state rather than an older one. Then comes the branch. If the dialog is showing, I call getButton(-2).setVisibility directly, because its buttons already exist. If it is not showing, I call show and let the listener do the work as before. show is still never called on a dialog that is already showing.

I considered dismissing and re-showing the dialog when it is already up, so the existing listener path would cover both cases. That would flash the dialog and fire any dismiss handling the owner may have hung on it. Setting the visibility directly is the smaller and more honest fix. I also considered computing the visibility inside onShow, so it would read the database at show time. But then the already-showing case would still need its own direct call, and the value is needed in two places anyway. Computing it once per tap and handing it to both keeps them in step.

I also thought about replacing the literals -1 and -2 with the DialogInterface button constants. The file's comments explain the values by number, and that swap has nothing to do with this problem, so I leave them.

Callers see one difference. A tap that arrives while the shared dialog is already showing now updates the wishlist button to match the tapped item, and the show listener is replaced in that case too. Tapping a row while the dialog is hidden behaves as before: one lookup, listener installed, dialog shown. The button handler stamps, posts events, schedules work and removes in the same order and with the same arguments. The adapter's constructor call with a null removeListener keeps compiling and behaving as it does, because no constructor, field or public signature changes. The class header comment needs a clause saying that an already-showing dialog gets the visibility applied directly. I also have to replace the inline comment that says the visibility listener is not installed when showing, because that will no longer be true.

A test should pin down the already-showing path. Show the dialog for a vintage with no rows, then run onClick from a listener for a vintage whose first row has a null wishlisted_at. The negative button should end up GONE without show being called a second time. The mirror case should end up VISIBLE. A separate case should check that when the dialog is hidden, the visibility is applied through the show listener and comes out the same as before, for no rows, a first row with a date, and a first row without one. For the wishlist action, a test should confirm that with existing rows every row is stamped, no WishlistUpdatedEvent is posted and the first row is scheduled. With no rows, exactly one row should be created, announced and scheduled.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a cart item by turning a shared dialog into a remove-or-move-to-wishlist
  * prompt. onClick assigns one listener to both buttons, hides the wishlist button in one case, and
- * shows the dialog. The button listener may first stamp local wishlist rows. It then deletes the
- * cart item through the API when a callback exists, or hands the vintage id to removeListener when
- * it does not. Both paths end by dismissing the dialog.
+ * shows the dialog, or applies that visibility directly when the dialog is already showing. The
+ * button listener may first stamp local wishlist rows. It then deletes the cart item through the
+ * API when a callback exists, or hands the vintage id to removeListener when it does not. Both
+ * paths end by dismissing the dialog.
  */
 package app.orders.ui;
 
@@ -54,6 +55,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the local UserVintage rows for this vintage. The wishlist button visibility and the
+     * wishlist action both use this one lookup, so they always judge the same rows.
+     */
+    private List<UserVintage> findUserVintages() {
+        QueryBuilder query = AppHolder.getUserVintageDao().queryBuilder();
+        WhereCondition userCondition = androidx.preference.c_2.k(UserVintageDao.Properties.User_id);
+        WhereCondition[] conditions = {UserVintageDao.Properties.Vintage_id.eq(this.vintageId)};
+        query.where(userCondition, conditions);
+        return query.list();
+    }
+
+    /**
+     * Wishlist button visibility is 8 (View.GONE) when a row for this vintage exists and its
+     * wishlisted_at is null. Otherwise it is 0 (View.VISIBLE), which includes the case where no
+     * row exists.
+     */
+    private int wishlistButtonVisibility() {
+        List<UserVintage> list = findUserVintages();
+        if (!(list == null || list.isEmpty()) && list.get(0).getWishlisted_at() == null) {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -73,36 +99,9 @@
                         isWishlist = false;
                     }
                 } else {
-                    // Wishlist button: stamp every matching UserVintage row for this vintage with
-                    // the current time, and use the first row as the one to sync.
-                    UserVintage uv = null;
-                    QueryBuilder query = AppHolder.getUserVintageDao().queryBuilder();
-                    WhereCondition userCondition = androidx.preference.c_2.k(UserVintageDao.Properties.User_id);
-                    WhereCondition[] conditions = {UserVintageDao.Properties.Vintage_id.eq(vintageId)};
-                    query.where(userCondition, conditions);
-                    List<UserVintage> list = query.list();
-
-                    if (!list.isEmpty()) {
-                        Iterator<UserVintage> it = list.iterator();
-                        while (it.hasNext()) {
-                            UserVintage u = it.next();
-                            u.setWishlisted_at(new Date());
-                            u.update();
-                        }
-                        uv = list.get(0);
-                    }
-                    // No local row yet: create one, stamp it, and announce it with a
-                    // WishlistUpdatedEvent. Existing rows get no event.
-                    if (uv == null) {
-                        uv = UserVintages.create(vintageId);
-                        uv.setWishlisted_at(new Date());
-                        uv.update();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new WishlistUpdatedEvent(uv.getLocal_id()));
-                    }
-
-                    // Schedules the background wishlist sync for the chosen row, whether it was
-                    // found or created.
-                    AddToWishlistWorker.schedule(uv);
+                    // Wishlist button: record the wishlist locally and schedule its sync before
+                    // the cart item is removed.
+                    moveToWishlist();
                     isWishlist = false;
                 }
 
@@ -133,33 +132,56 @@
         String wishlistText = this.activity.getString(R.string.move_to_wishlist);
         this.dialog.setButton(-2, wishlistText, clickListener);
 
-        QueryBuilder query = AppHolder.getUserVintageDao().queryBuilder();
-        WhereCondition userCondition = androidx.preference.c_2.k(UserVintageDao.Properties.User_id);
-        WhereCondition[] conditions = {UserVintageDao.Properties.Vintage_id.eq(this.vintageId)};
-        query.where(userCondition, conditions);
-        List<UserVintage> list = query.list();
+        // Computed on every tap because the dialog is shared between cart items.
+        final int visibility = wishlistButtonVisibility();
 
-        // Wishlist button visibility is 8 (View.GONE) when a row for this vintage exists and its
-        // wishlisted_at is null. Otherwise it is 0 (View.VISIBLE), which includes the case where
-        // no row exists.
-        int isHidden = 0;
-        if (!(list == null || list.isEmpty()) && ((UserVintage) list.get(0)).getWishlisted_at() == null) {
-            isHidden = 8;
-        }
-        int finalIsHidden = isHidden;
+        // Installed on every tap so that any later show uses this item's state, not an earlier
+        // item's.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                // Set in onShow because AlertDialog buttons are only available once the dialog
+                // has been shown.
+                CartItemClickListener.this.dialog.getButton(-2).setVisibility(visibility);
+            }
+        });
 
-        // If the dialog is already showing, the buttons are re-bound but the visibility listener
-        // is not installed and show is not called again.
-        if (!dialog.isShowing()) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public final void onShow(DialogInterface dialog) {
-                    // Set in onShow because AlertDialog buttons are only available once the dialog
-                    // has been shown.
-                    CartItemClickListener.this.dialog.getButton(-2).setVisibility(finalIsHidden);
-                }
-            });
+        if (dialog.isShowing()) {
+            // Already on screen: the buttons exist, so apply this item's visibility directly
+            // instead of keeping the one computed for the item that showed the dialog. Show is
+            // not called again.
+            dialog.getButton(-2).setVisibility(visibility);
+        } else {
             dialog.show();
         }
     }
+
+    /**
+     * Stamps every matching UserVintage row for this vintage with the current time and uses the
+     * first row as the one to sync. With no local row yet, one is created, stamped and announced
+     * with a WishlistUpdatedEvent; existing rows get no event. The background wishlist sync is
+     * scheduled for the chosen row, whether it was found or created.
+     */
+    private void moveToWishlist() {
+        UserVintage uv = null;
+        List<UserVintage> list = findUserVintages();
+
+        if (!list.isEmpty()) {
+            Iterator<UserVintage> it = list.iterator();
+            while (it.hasNext()) {
+                UserVintage u = it.next();
+                u.setWishlisted_at(new Date());
+                u.update();
+            }
+            uv = list.get(0);
+        }
+        if (uv == null) {
+            uv = UserVintages.create(vintageId);
+            uv.setWishlisted_at(new Date());
+            uv.update();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WishlistUpdatedEvent(uv.getLocal_id()));
+        }
+
+        AddToWishlistWorker.schedule(uv);
+    }
 }
